An activity's schedule is stored only as the two raw strings BeginTime and EndTime, and nothing in the activity bean can read them as moments. Every caller that wants to know whether an activity is open has to parse and compare these strings on its own. The callers can disagree on formats, on inclusive ends and on bad or reversed times.

The bean should answer these questions itself for a given moment: has the activity started, has it ended, is it running, is its schedule sound, and how long is left. Blank, unreadable and reversed times need clear, documented outcomes. Stored values, existing accessors and serialized properties must stay as they are.

Today the class only holds values. Its header comment says no method checks or converts a value, and that times stay as strings. The javadoc above getBeginTime says nothing compares the begin and end times or requires one to come before the other. So every question about the schedule is pushed onto the code that holds an Activity. Is it open now? Has it finished? Does it end before it begins? Those are the most basic questions about an activity entry, and this class is the natural place to answer them once.

I want to add the reading without changing what is stored. BeginTime and EndTime stay as strings. Their getters and setters keep returning and storing exactly what they get. That matters because the bean is serializable and its fields probably travel to and from a web API, so the field set must not move. I add no instance fields. The only new member with state is a private static array of patterns. Everything else is methods.

I also avoid any new no-argument method whose name starts with get or is. Bean-based serializers would pick such a method up as an extra property. The moment-based methods all take a Date. The one no-argument check is named hasValidSchedule, and that prefix is not a bean accessor.

The string format is not defined anywhere in these lines. I cannot tie parsing to one format, so I try a short, ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are probably the shapes a backend emits for such times. For each pattern, parsing uses a non-lenient SimpleDateFormat with a ParsePosition, and the position must reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2024-05-01 10:00" and silently drop the time. Non-lenient mode also stops "2024-02-30" from rolling over into March. Times are read in the JVM's default time zone, and the comment on the pattern list says so.

I create a new SimpleDateFormat on every call and keep no shared one. The class is not thread-safe, and one Activity may well be read from several threads. Parsing two short strings is cheap.

The hard part is deciding what blank and unreadable mean, because they should not mean the same thing. A blank BeginTime reasonably means no lower bound, so hasStarted is true. A blank EndTime means no upper bound, so hasEnded is false. An unreadable time is different: the data is broken, and treating it as open would quietly show an activity that should not be shown. So an unreadable BeginTime makes hasStarted false, and an unreadable EndTime makes hasEnded true. A schedule with garbage in it is then never running, which is the conservative outcome.

For the bounds, the begin moment counts as started (not when.before(begin)). The end moment still counts as open (when.after(end)). An end string such as "2024-05-31 23:59:59" reads naturally as the last open second. The javadoc on each method states this.

hasValidSchedule gathers the soundness rules in one place. Each time must be blank or readable, and when both are set the begin must not be after the end. A begin equal to the end is allowed. isRunningAt then requires a valid schedule, a reached begin and an end that has not passed. The validity check is needed on top of the two bound checks. With a begin of "2024-06-01" and an end of "2024-05-01", a moment in late June passes hasStarted but would fail only on hasEnded. A moment between the two dates would fail both. The point is that a reversed schedule is rejected outright and does not depend on where the moment falls.

remainingMillis answers how long is left. It returns 0 when the activity is not running at that moment, -1 when it is running with no end time, and otherwise the end minus the moment. When isRunningAt is true and EndTime is not blank, hasValidSchedule has already shown that EndTime parses, so dereferencing parseTime(EndTime) there is safe. Exactly at the end moment the activity is still running, and the result is 0.

A worked case: BeginTime "2024-05-01 00:00:00", EndTime "2024-05-31 23:59:59", and a moment of 2024-05-10 12:00 local time. Under the present lines the class offers no answer, and a caller gets only the two strings back. Under the new lines hasStarted is true, hasEnded is false, hasValidSchedule is true, isRunningAt is true, and remainingMillis is the gap to the end second, a little over 21 days. Now change EndTime to "2024/05/31", which matches none of the patterns. The getters still return exactly that text, as today. But hasEnded becomes true, hasValidSchedule false, isRunningAt false, and remainingMillis 0.

A null moment is not treated specially. It fails in Date.before or Date.after like any other Date misuse, and nothing is invented for it. I keep Enabled out of isRunningAt. Its values have no defined meaning in this class, and folding it in would mean guessing what 0 or 1 stands for.

Two comments become false and must be mended: the header's "No method checks or converts a value", and the getBeginTime javadoc's "nothing here compares them". The new header says the setters and getters still do no checking, and that the schedule methods read the two times in fixed patterns. The getBeginTime javadoc now points to the methods that read the times. The imports gain ParsePosition, SimpleDateFormat and Date from the standard library.

Tests should pin down several things. Each of the three patterns is accepted, and trailing text or an impossible date such as "2024-02-30" is rejected. A blank begin means started and a blank end means not ended. An unreadable begin means not started and an unreadable end means ended. The begin moment counts as started and the end moment as not ended. A reversed schedule is invalid, and an equal begin and end is valid. remainingMillis gives -1 with no end, 0 outside the window, and the exact difference inside it. Tests should also check that the getters still return the original strings unchanged after any of these calls.

@@ -1,15 +1,30 @@
 /*
  * Carries the data of one activity entry as plain fields with getter and setter pairs, and can be
- * serialized. No method checks or converts a value. Times stay as strings, and values such as
- * Enabled, Opentype and ShowType stay as ints whose meanings the code does not define. Each setter
- * stores what it is given, and each getter returns the field itself. The class has no public
- * modifier, so only code in its own package can name it.
+ * serialized. The setters store what they are given and the getters return the field itself, with
+ * no checks or conversion. Times are kept as strings; the schedule methods further down read
+ * BeginTime and EndTime in one of a few fixed date patterns to tell whether the activity is open
+ * at a given moment. Values such as Enabled, Opentype and ShowType stay as ints whose meanings
+ * the code does not define. The class has no public modifier, so only code in its own package can
+ * name it.
  */
 package com.lorvavio.common.webapi.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
  class Activity implements Serializable {
+
+	/**
+	 * Patterns tried in order when BeginTime or EndTime is read as a moment. A time must match one
+	 * of them completely, in the default time zone, or it counts as unreadable.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	 private int id;
 	 private String createtime;
@@ -151,8 +166,8 @@
 	}
 
 	/**
-	 * The begin and end times are raw strings, so nothing here compares them or requires the begin
-	 * time to come before the end time.
+	 * The begin and end times are stored as raw strings; the setters accept any text. Use
+	 * hasValidSchedule, hasStarted, hasEnded and isRunningAt to read them as moments.
 	 */
 	public String getBeginTime() {
 		return BeginTime;
@@ -170,6 +185,76 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Tells whether the activity has begun at the given moment. A blank BeginTime means no lower
+	 * bound, so the answer is true; an unreadable one gives false. The begin time itself counts as
+	 * started.
+	 */
+	public boolean hasStarted(Date when) {
+		if (isBlank(BeginTime)) {
+			return true;
+		}
+		Date begin = parseTime(BeginTime);
+		return begin != null && !when.before(begin);
+	}
+
+	/**
+	 * Tells whether the activity is over at the given moment. A blank EndTime means no upper bound,
+	 * so the answer is false; an unreadable one gives true. The end time itself still counts as
+	 * open.
+	 */
+	public boolean hasEnded(Date when) {
+		if (isBlank(EndTime)) {
+			return false;
+		}
+		Date end = parseTime(EndTime);
+		return end == null || when.after(end);
+	}
+
+	/**
+	 * Tells whether BeginTime and EndTime are each blank or readable, and, when both are set, the
+	 * begin time is not after the end time.
+	 */
+	public boolean hasValidSchedule() {
+		Date begin = null;
+		Date end = null;
+		if (!isBlank(BeginTime)) {
+			begin = parseTime(BeginTime);
+			if (begin == null) {
+				return false;
+			}
+		}
+		if (!isBlank(EndTime)) {
+			end = parseTime(EndTime);
+			if (end == null) {
+				return false;
+			}
+		}
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	/**
+	 * Tells whether the activity is open at the given moment: the schedule is valid, the begin time
+	 * has been reached and the end time has not passed.
+	 */
+	public boolean isRunningAt(Date when) {
+		return hasValidSchedule() && hasStarted(when) && !hasEnded(when);
+	}
+
+	/**
+	 * Returns the milliseconds left until EndTime at the given moment, 0 when the activity is not
+	 * running then, or -1 when it is running with no end time.
+	 */
+	public long remainingMillis(Date when) {
+		if (!isRunningAt(when)) {
+			return 0;
+		}
+		if (isBlank(EndTime)) {
+			return -1;
+		}
+		return parseTime(EndTime).getTime() - when.getTime();
+	}
+
 	public int getEnabled() {
 		return Enabled;
 	}
@@ -209,4 +294,26 @@
 		this.shareChannel = shareChannel;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a non-blank time with the first pattern that consumes all of it, or returns null when
+	 * none does.
+	 */
+	private static Date parseTime(String text) {
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
